When an old import is archived, its images are removed from storage while the import still references them, unlike its CSV and ZIP files. The import should hold no reference to an image or file by the time that content is removed, so it never points at something already gone.

For each file, the archiving loop calls storedFileHandler.remove for every image and only afterwards clears file.getImages(). The CSV and ZIP branches do the opposite: they save the id, set the reference to null, then remove. The comment there gives the reason, that the entity should no longer point at the stored file. The images miss that rule. The copy made with new ArrayList<>(file.getImages()) protects the iteration, but it leaves the real collection full while the content disappears. If the handler flushes or queries during a removal, the persistence layer probably still finds the import tied to an image that is being deleted.

Take an import with images 5 and 6, CSV 7 and ZIP 8. At present remove(5) and remove(6) both run while the collection still contains 5 and 6; only then is it cleared, and 7 and 8 are each unlinked just before their own removal. I want the ids 5, 6, 7, 8 gathered first, the collection cleared and both file references set to null, and then the four removals made in that same order. An import with no images and only CSV 7 still gets the single call remove(7).

Moving the clear() above the image loop and iterating over a saved copy would fix the images alone. I prefer one list of ids for the whole import, because the ordering rule is then stated once and holds for images, CSV and ZIP alike. The list also makes the defensive copy unnecessary, since nothing alters the collection while its ids are read. The status is still set to ARCHIVED after the removals, and the opening comment should describe the new sequence.

A test should use a handler stub that inspects the import on each remove call and expects no images, no CSV and no ZIP, and it should pin the order of the ids. One thing still has to be checked against the mapping: if clearing the collection deletes image rows by itself, the handler must still be able to remove the content by id.

@@ -1,7 +1,7 @@
 /*
  * Archives old finished imports. It picks files that are not permanent, are imported or aborted,
- * and are older than the limit. For each, it deletes the lines in bulk, removes the stored images
- * and files, and marks the file archived.
+ * and are older than the limit. For each, it deletes the lines in bulk, unlinks the images and
+ * files, removes their stored content, and marks the file archived.
  */
 package org.alnovel.impl.system;
 
@@ -60,22 +60,23 @@
             // lines to match.
             rawEntityManagerHandler.delete(l).where(l.importedFile().eq(file)).execute();
             file.getLines().clear();
-            // Iterates a copy of the images, so changes to the collection do not affect the loop.
-            for (final ImportedImage image : new ArrayList<>(file.getImages())) {
-                storedFileHandler.remove(image.getId());
+            // All references are unlinked before any stored content is removed, so the entity never
+            // points at something already gone. The ids are kept for the removal below.
+            final List<Long> storedIds = new ArrayList<>();
+            for (final ImportedImage image : file.getImages()) {
+                storedIds.add(image.getId());
             }
             file.getImages().clear();
             if (file.getCsvFile() != null) {
-                final Long csvId = file.getCsvFile().getId();
-                // The reference is unlinked before the stored file is removed, so the entity no
-                // longer points at it.
+                storedIds.add(file.getCsvFile().getId());
                 file.setCsvFile(null);
-                storedFileHandler.remove(csvId);
             }
             if (file.getZipFile() != null) {
-                final Long zipId = file.getZipFile().getId();
+                storedIds.add(file.getZipFile().getId());
                 file.setZipFile(null);
-                storedFileHandler.remove(zipId);
+            }
+            for (final Long storedId : storedIds) {
+                storedFileHandler.remove(storedId);
             }
             file.setStatus(ImportedFileStatus.ARCHIVED);
         }
